The selection row binding gives poor errors when it is misused. If `setVariable` gets a value of the wrong type, such as a String for `selected`, it fails with a bare cast error. That error does not say which variable was being set.

If the layout loses its `option_text` view, construction succeeds anyway. The failure comes later, as a NullPointerException during the first rebind, far from the cause. A mapped view of the wrong type fails with an equally vague cast.

These failures should be reported where they happen, with messages that name the variable or slot, the expected type and what was actually found.

The binding has two ways to go wrong that both come from the way it pulls typed values out of untyped containers. `setVariable` receives an Object and casts it straight to `Boolean` or `event.EventOption` depending on the id. The constructor that takes `Object[] bindings` casts `bindings[1]` to `TextView` inside the `super` call and `bindings[0]` to `LinearLayout` right after. None of these casts checks anything first. The comment above `setVariable` even documents the ClassCastException as the intended outcome for a mismatched value.

The cast failures themselves are not the real problem. A wrong value is a programming error and should throw. The problem is what the failure says. A raw cast exception names the two classes involved but not the binding variable or the layout slot. When several bindings share ids through `BR`, the developer has to work out from the stack trace which variable was meant.

The null case is worse. Casting null always succeeds. If the layout no longer declares `option_text`, `mapBindings` probably leaves slot 1 null, and the constructor stores a null `optionText` without complaint. The constructor then calls `invalidateAll`, which sets the flags to 2 and requests a rebind. The failure arrives in `executeBindings`: `2 & 3` is non-zero, so `optionText.setSelected(...)` runs on null and throws a NullPointerException. That happens on a later frame, with no mention of the layout or the missing view. The same applies if `bindings` itself is null or shorter than two entries. Today that gives a NullPointerException or an index error with no context.

I want each of these cases to fail at the point of the mistake, with a message that says what was expected. For variables, that means naming the variable, the expected type and the type received. For views, it means naming the slot, what the slot is for, the expected view type and what was found, or that nothing was found.

For the variables I add a small static helper, `castVariable`, that takes the value, the target class and the variable name. It lets null through untouched, because `setSelected(null)` is legitimate: `executeBindings` passes it through `safeUnbox`, which maps null to false. Likewise `setEventOption(null)` legitimately clears the text. For a non-null value that is not an instance of the class, it throws a ClassCastException with a descriptive message. I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message improves. An unknown id still returns false without touching anything.

For the views I add `requireBoundView`, a static generic helper taking the bindings array, the slot index, the expected view class and a short description. It has to be static because it runs inside the explicit `super(...)` call, where instance members are not available. It applies three checks in order. A null or too-short array becomes an IllegalArgumentException that states how many slots were needed and how many were received. A null slot becomes an IllegalStateException pointing at the layout. A wrong view type becomes a ClassCastException naming the slot, the expected simple class name and the actual class. A matching view is returned through `type.cast`. I considered checking `optionText` for null inside `executeBindings` instead. That would only move the failure, or hide it, on every rebind, whereas the constructor is the one place where the layout's shape is decided.

The order of evaluation does not change. Slot 1 is now validated inside the `super` arguments before slot 0 is validated for `rootLayout`. So if both are broken, the option text is reported first. Today slot 1's cast also happens first, so this matches.

Take `setVariable(BR.selected, "true")`. Today the cast throws a ClassCastException whose message names only String and Boolean. With the new lines it throws a ClassCastException saying that variable selected of item_event_option_selection expects java.lang.Boolean but got java.lang.String. `setVariable(BR.selected, null)` behaves exactly as before: `selected` becomes null, flag 1 is set, and the row later shows unselected.

Now take a layout without `option_text`, so `bindings` is `{root, null}`. Today construction finishes and the first `executeBindings` throws a NullPointerException from `optionText.setSelected`. With the new lines the constructor throws an IllegalStateException saying the binding has no option text in slot 1 and to check that the layout still declares it. The binding never comes into existence half-built. A `bindings` array of length 1 now gives an IllegalArgumentException saying it expects 2 binding slots for the option text but got 1. Today it gives an index-out-of-bounds error.

On the compatibility side, the only caller creates the binding through the two-argument constructor with a real inflated view. For a correct layout, `mapBindings` fills both slots with the right view types, so every check passes and the same objects end up in `optionText` and `rootLayout` as before. `setTag(null)`, `setRootTag` and `invalidateAll` still run in the same order. The setters, dirty bits and `executeBindings` are untouched. I also update the class comment, the comment in the two-argument constructor and the comment above `setVariable` so they describe the new failure behaviour instead of the bare cast.

Tests should pin down several things. Null passes for both variables, and `setVariable` still returns true for them. A String for `selected` and an Integer for `eventOption` both throw ClassCastException with messages containing the variable name and both class names. An unknown id returns false. Constructing with `{linearLayout, null}` throws IllegalStateException mentioning slot 1. Constructing with a plain View in slot 1 throws ClassCastException naming TextView. A one-element array throws IllegalArgumentException. A correct array still yields a binding whose `hasPendingBindings` is true right after construction.

@@ -21,6 +21,9 @@
  * Binds item_event_option_selection. The option text (slot 1) is selected while selected is true.
  * The eventOption variable gives the row its title. Dirty bits are 1 for selected, 2 for full
  * invalidation and 4 for the option.
+ * A layout whose slots are missing or hold the wrong view type fails at construction with a
+ * message naming the slot, and setVariable rejects values of the wrong type with a message
+ * naming the variable, instead of failing later with a bare cast or NullPointerException.
  */
 public class EventOptionSelectionBinding extends ItemEventOptionSelectionBinding {
 
@@ -40,6 +43,8 @@
 
     public EventOptionSelectionBinding(DataBindingComponent Ob, View rootView) {
         // Two slots: 0 the root LinearLayout, 1 the option text found through VIEW_ID_MAP.
+        // If the layout no longer declares option_text, slot 1 stays null and the constructor
+        // below reports it instead of leaving a null optionText for executeBindings.
         this(Ob, rootView, ViewDataBinding.mapBindings(Ob, rootView, 2, INCLUDES, VIEW_ID_MAP));
     }
 
@@ -68,17 +73,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Casting follows the id, so a mismatched value throws ClassCastException; an unknown id
-        // leaves the binding untouched and returns false.
+        // Casting follows the id, so a mismatched value throws ClassCastException naming the
+        // variable, the expected type and the type received; null is accepted for both. An
+        // unknown id leaves the binding untouched and returns false.
         boolean variableSet = true;
         if (BR.selected == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(castVariable(variable, Boolean.class, "selected"));
         } else if (BR.eventOption == variableId) {
-            setEventOption((event.EventOption) variable);
+            setEventOption(castVariable(variable, event.EventOption.class, "eventOption"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a bound variable, letting null through, and explains a mismatch in terms of the
+     * binding variable rather than only the two classes involved.
+     */
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name
+                    + " of item_event_option_selection expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -124,11 +143,36 @@
 
     public EventOptionSelectionBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
         super(Ob, rootView, 0
-                , (TextView) bindings[1]
+                , requireBoundView(bindings, 1, TextView.class, "option text")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped into the given slot. A missing array or slot, or a view of the
+     * wrong type, fails here with a message naming the slot and what it should hold, instead of
+     * a bare cast failure now or a NullPointerException on the first rebind.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("item_event_option_selection expects "
+                    + (slot + 1) + " binding slots for the " + description + " but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_event_option_selection has no " + description
+                    + " in slot " + slot + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_event_option_selection expects a "
+                    + type.getSimpleName() + " as the " + description + " in slot " + slot
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
